The more-apps grid says nothing when it has nothing to display. A null or empty result leaves the screen blank, and a first category whose unit list is missing breaks the grid when it is laid out. A unit with an empty image address makes the image library throw, and a picture that fails to load leaves a gap in its card. Show a short message in place of the grid, with separate wording for a failed load and for no apps, and let a tap on it load again. Cards without a usable picture should show a stock icon. Normal results stay as they are.

The screen has one path that works and several that end in silence or an exception. In deliverCategories everything happens inside a check that data is non-null and non-empty. When the check fails there is no other branch, so the recycler never gets an adapter and the user looks at an empty area. Nothing tells them whether the load failed, whether there are simply no apps, or whether they should keep waiting. The existing comment even describes the blank grid as the outcome.

The check also stops one level too early. It looks at the category list but not at the units of the first category, which go straight into the AdUnitAdapter constructor. That adapter keeps the given list as its backing data and takes its item count from the list size, so a null list probably surfaces as a NullPointerException during layout, well away from its cause. An empty unit list gives the same blank screen as an empty result.

The third weakness is in the image binding. The address goes to Picasso unchecked, and Picasso's load throws IllegalArgumentException for a string that is empty or only spaces. One badly filled unit can therefore take down the whole screen while its card is being bound. A null address or a failed download is milder: no exception, but the image area stays empty because no error drawable is set.

For the results I want three outcomes instead of two. Null gets "Could not load apps. Tap to retry.", while an empty list, a null unit list or an empty unit list gets "No apps to show right now. Tap to check again." Anything else goes on to the same adapter construction as today. The order of the conditions matters: the size test comes before data.get(0), so an empty list never reaches the index access.

I read null as a failed load. That is probably what the loader means by it, but it still has to be checked, since a loader can also swallow a failure and hand back an empty list. For that reason both messages offer the reload. If a failure does arrive as an empty list, the wording is slightly off but the user still has a way forward.

Where to put the message is the main choice. A Toast would be shorter, but it disappears and leaves the same blank screen behind, with nowhere to tap. A dedicated empty view in the fragment layout would need a layout change and a new id. The recycler is already there and already fills the content area, so an adapter with a single text row keeps the whole thing local. The row uses the platform's simple_list_item_1, a plain TextView with sensible padding and theme colours.

The grid has three spans, so a single item would be squeezed into the left third. I keep the GridLayoutManager in a field and switch its span count: one for a message, three for real units. The switch back to three has to happen explicitly before the unit adapter is set, otherwise a successful retry after a failure would show one huge card per row. A span size lookup could do this as well, but it would need to know which adapter is active, and the count is simpler.

Retry should do precisely what the first load does, so I move the restartLoader call and its forceLoad into a small loadCategories method that onCreateView and the message row both use. It passes getArguments() again, so the same category is requested. The method also clears the adapter first. On the first load that changes nothing, because the recycler is fresh; on a retry it removes the message, which shows the tap was noticed and keeps a second tap from starting another load meanwhile.

Take a null result as the first example. Today the condition is false, setAdapter is never called, and the area stays blank until the view is created again. With the new branches, showMessage sets one span and a MessageAdapter with one row reading "Could not load apps. Tap to retry." A tap clears the row and restarts loader 1. If the next result holds a category with six units, the span count returns to 3 and the cards fill two rows.

Now take a unit whose image address is "". Today load("") throws while the card is being bound. With the new check the trimmed length is 0, so Picasso is not asked to load anything and the card gets android.R.drawable.ic_menu_report_image, while the title and the rest of the binding carry on. An address that is well formed but whose download fails gets the same icon through Picasso's error setting, and a good address loads as it does now.

Recycling needs care in the branch without an address. The holder may come from another card whose download is still running, and that picture would then land on the wrong unit. Calling cancelRequest on the ImageView before setting the icon prevents it. The other branch needs no such call, because starting a new request into the same view replaces the earlier one.

There is one behavioural difference beyond the blank cases. If a null or empty result ever arrives while units are already on screen in the same view, the present code leaves them there, and the new code replaces them with a message. Since a load starts only with a new view or from a tap on the message, I do not expect that in practice, and showing the outcome of the latest load is the more honest result anyway.

Callers are unaffected. The activity builds the fragment through newInstance with an id taken from its intent, and 0 when the extra is missing. I do not reject 0 here, because the loader decides what an id means; if nothing matches, the user now probably sees the no-apps message instead of an empty page. The texts are constants in the class, so they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A test should feed the callback null, an empty list, a category with a null unit list and one with an empty unit list, and check for one item with the right text and a span count of 1. It should then deliver a filled category and expect three spans and one item per unit, which pins the switch back. Tapping the message should clear the adapter and start a load with the same arguments. For binding, null, "" and " " as the address should each give the stock icon without an exception.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,21 @@
      */
     private String layoutStyle = "three_columns";
 
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load apps. Tap to retry.";
+
+    private static final String MESSAGE_NO_APPS = "No apps to show right now. Tap to check again.";
+
+    /**
+     * Has three spans for ad units and a single span while a message is shown.
+     */
+    private GridLayoutManager layoutManager;
+
     private void setUpRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_more_apps);
         // Three spans per row, and each item takes one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -77,12 +89,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_more_apps, container, false);
         setUpRecyclerView(view);
-        // Runs in onCreateView, so each new view restarts loader 1 with the arguments, and
-        // forceLoad begins the load immediately. The recycler must be set up first because the
-        // result is bound to it.
+        // Runs in onCreateView, so each new view starts a load. The recycler must be set up first
+        // because the result is bound to it.
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Restarts loader 1 with the arguments, and forceLoad begins the load immediately. Used for
+     * the first load and for a retry from a message.
+     */
+    private void loadCategories() {
+        // Takes away a message left by an earlier load, so it cannot be tapped twice.
+        recyclerView.setAdapter(null);
         getLoaderManager().restartLoader(1, getArguments(),
                 categoriesCallback).forceLoad();
-        return view;
     }
 
     private LoaderManager.LoaderCallbacks<List<HomepageCategory>> categoriesCallback
@@ -109,9 +130,14 @@
         public void deliverCategories(Loader<List<HomepageCategory>> loader,
                                       List<HomepageCategory> data) {
 
-            // A null or empty result leaves the grid without an adapter, so it stays blank. Only
-            // the first category is shown, and any further categories are ignored.
-            if (data != null && data.size() != 0) {
+            // Only the first category is shown, and any further categories are ignored. A result
+            // without ad units puts a message in place of the grid.
+            if (data == null) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            } else if (data.size() == 0 || data.get(0).getAdUnits() == null
+                    || data.get(0).getAdUnits().isEmpty()) {
+                showMessage(MESSAGE_NO_APPS);
+            } else {
 
                 new StringBuilder().append("onLoadFinished HomePageAds: ").append(data.size())
                         .toString();
@@ -119,10 +145,66 @@
                 // rebinds all items.
                 AdUnitAdapter adapter = new AdUnitAdapter(getActivity(), data.get(0).getAdUnits()
                         , data.get(0).getType());
+                // An earlier message may have left the grid with a single span.
+                layoutManager.setSpanCount(GRID_SPAN_COUNT);
                 recyclerView.setAdapter(adapter);
             }
         }
     };
+
+    private void showMessage(String message) {
+        // One span lets the message take the full width.
+        layoutManager.setSpanCount(1);
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Shows a single line of text instead of ad units, and a tap on it loads the category again.
+     */
+    private final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private String message;
+
+        public MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent,
+                                                    int viewType) {
+            TextView messageView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public final class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView messageView;
+
+            public MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 
     /**
      * Keeps the given unit list as its backing data, and the list size sets the item count.
@@ -151,9 +233,19 @@
         @Override
         public void onBindViewHolder(AdUnitViewHolder holder,
                                      final int position) {
-            // Images load asynchronously into the holder's ImageView.
-            Picasso.with(context.getApplicationContext()).load(adUnits.get(
-                    position).getImageUrl()).into(holder.imageView);
+            Picasso picasso = Picasso.with(context.getApplicationContext());
+            String imageUrl = adUnits.get(position).getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Picasso throws on an empty address. The cancel keeps a load started for the
+                // holder's previous unit from landing on this card.
+                picasso.cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                // Images load asynchronously into the holder's ImageView.
+                picasso.load(imageUrl)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder.imageView);
+            }
 
             holder.titleView.setText(
                     adUnits.get(position).getTitle());
